The ad tests do not always prove the case they describe. The check that a failed interstitial goes on when the native ad fails too runs on a second request, with the click count unchanged, so the click interval alone may explain the result. The rewarded interval check pools the answers of three clicks into one list, so an answer missing on one click can be hidden by an extra one on another. Make each fallback and each click prove its own outcome, and cover longer intervals and uneven click counts. Keep every existing check.

The fallback test packs several scenarios into one function. It lists the interstitial and rewarded units as not filling, checks what showAdThen reports, then goes through the native dialog, and finally adds the native unit to the failing ones and calls showInterstitial again. Each stage inherits whatever state the earlier ones leave in the manager, and a failure in the first stage hides everything after it.

The last stage is the real weakness. Its comment says that when the native ad fails too, the flow goes on at once. By then one interstitial request has already been made, and the comment on that first request says it is due because there is no earlier mark. Nothing in the visible stage moves the click count before the second request. If the first request leaves a mark, which is probable, the second one is simply not due, and it goes on without ever trying a native ad.

So that check is still true, but it does not establish what it claims. A manager that got stuck when both loads fail could pass it, provided the interval gate answers first. The case needs a request that is certainly due, and the simplest such request is the first one in a fresh test with every unit failing from the start. No knowledge of the default interval is needed for that.

I considered repairing the stage in place by setting an interval of 1 and raising the click count before the second call. That works on paper, but it leaves the case at the end of a long chain and makes it depend on how a native fallback is marked. A separate test has fewer assumptions. I keep the old call where it is, because going on at once at an unchanged click count is still worth holding, and only its comment has to stop claiming more than it shows.

The new test lists all three units, loads, confirms that nativeAd is null, and asks for an interstitial once. It counts the calls to the completion callback instead of setting a flag, since going on twice would be as wrong as never going on. After the main looper is idle it expects exactly 1 call, and neither the ad_progress nor the ad_native fragment. I let the looper run first because removing the progress dialog is probably a posted fragment transaction, and the dialog test already drains the looper around its own fragments.

The showAdThen stage and the native dialog stage also become tests of their own. The first keeps its units and its expected false to true pair. The second needs its own failing units, load and fragment manager, which it used to share. Its remark about the first showInterstitial being due becomes easier to trust, because no other show call comes before it in that test.

The interval test has a different problem. It calls showRewardedAd for clicks 1 to 3 and appends every answer to one list, which it compares with true, false, false, true, false. The intended reading is true and false for click 1, a single false for click 2, and true and false for click 3, but the list holds no boundaries between clicks.

Take a faulty manager that answers true, false, false on click 1 and nothing on click 2, then true, false on click 3. The pooled list is again true, false, false, true, false, so the present assertion passes although the second click leaves its caller waiting. With answers gathered per call, click 1 gives three values where two are expected, and the test fails on that very click. For the correct behaviour the three comparisons see true and false, then false, then true and false, which adds up to the same sequence as before.

That calls for a small helper that stores the click count, makes one request and returns only that request's answers. It creates a new list each time, so nothing can leak from one click to the next. Storing the rule gets a helper too, since three tests now need it, and both write the same AD_RULE and CLICK_COUNT keys through the same editor as the present code. The rule still has to be committed before load, and that order stays.

The present clicks also leave the gate loosely pinned. With an interval of 2 and clicks 1, 2 and 3, a rule that shows an ad on every odd click gives the same answers as one that counts from the last shown ad. So does a rule whose mark never moves from the first click. The comment in the test describes a difference from an earlier click, so I want clicks that tell these readings apart.

Clicks 1, 2, 6, 7 and 8 do that. Click 1 is due as the first and click 2 is not, because 2 - 1 is below 2. Click 6 is due with a distance of 5, and the mark should move there. Click 7 is then only 1 away and is skipped, while click 8 is exactly 2 away and due. An odd-click rule would skip 6, and a mark stuck at 1 would show an ad on 7, so both go wrong visibly. This does rest on the mark following each shown ad, which is the natural reading but should be confirmed by running it against the manager.

A second case uses an interval of 3 over clicks 1 to 7, where ads are expected on 1, 4 and 7 and a lone false everywhere else. It shows that the stored interval is really used, since a gate fixed at 2 would already answer with an ad on click 3. It also covers two skipped clicks in a row, and clicks 3 and 6, at a distance of 2, sit just under the boundary. The click number goes into the assertion message, because a loop otherwise does not say which round failed.

I keep to the formats and calls these tests already use. I do not pin what showRewardedAd answers when its own unit fails, as nothing in these lines settles it, and a guess there would be worse than a gap. No new imports are needed, and the description at the top of the class should mention the separate fallback cases and the per-click reading, so that it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AdsManager taken from the Koin graph. They cover binding a native ad
- * into a container, the fallbacks when ad units are listed in MobileAds.noFillAdUnits, and the
- * click-interval gate on rewarded ads. Each test loads the fixed unit ids in units. Results are
+ * into a container, each fallback when ad units are listed in MobileAds.noFillAdUnits, and the
+ * click-interval gate on rewarded ads, click by click. Every fallback has a test of its own, so no
+ * case rests on a mark left by another. Each test loads the fixed unit ids in units. Results are
  * read right after the show and load calls, so the load callbacks must already have run by then.
  */
 package com.telmelix.whosdaddy.ads
@@ -62,6 +63,25 @@
         stopKoin()
     }
 
+    /** What showRewardedAd reports when an ad is shown: the reward is earned, then the ad closes. */
+    private val shown = listOf(true, false)
+
+    /** What showRewardedAd reports when no ad is due. */
+    private val notDue = listOf(false)
+
+    /** Stores a rule with the given click interval. Call it before load. */
+    private fun commitInterval(interval: Int) {
+        adsManager.ruleRepository.editor.putString("AD_RULE", Gson().toJson(AdRule(interval = interval))).commit()
+    }
+
+    /** Asks for a rewarded ad at the given click count and returns the results of that call alone. */
+    private fun rewardedResultsAt(clicks: Int): List<Boolean> {
+        adsManager.ruleRepository.editor.putInt("CLICK_COUNT", clicks).commit()
+        val results = mutableListOf<Boolean>()
+        adsManager.showRewardedAd(activity, activity.supportFragmentManager) { results += it }
+        return results
+    }
+
     @Test
     fun nativeAdIsBoundIntoItsContainer() {
         adsManager.load(listOf(units))
@@ -86,7 +106,7 @@
     }
 
     @Test
-    fun failedLoadsGoOn() {
+    fun failedRewardedAdReportsFailure() {
         // Interstitial and rewarded loads fail while the native unit still loads.
         MobileAds.noFillAdUnits += listOf("inter-1", "reward-1")
         adsManager.load(listOf(units))
@@ -96,6 +116,14 @@
         // showAdThen skips adDue and finds no rewarded ad, so it reports (false, true).
         adsManager.showAdThen(activity, fm) { unlocked, failed -> unlock = unlocked to failed }
         assertEquals(false to true, unlock)
+    }
+
+    @Test
+    fun failedInterstitialOpensTheNativeDialog() {
+        // Only the native unit still loads.
+        MobileAds.noFillAdUnits += listOf("inter-1", "reward-1")
+        adsManager.load(listOf(units))
+        val fm = activity.supportFragmentManager
 
         // no interstitial: a native ad in a dialog, whose button goes on
         var done = false
@@ -115,7 +143,8 @@
         assertTrue(done)
         assertNull(fm.findFragmentByTag("ad_native"))
 
-        // when the native ad fails too, it goes on at once
+        // Asking again goes on at once. The click count has not moved, so the interval alone may
+        // decide this; firstInterstitialGoesOnWhenNativeFailsToo covers the two failed loads.
         MobileAds.noFillAdUnits += "native-1"
         done = false
         adsManager.showInterstitial(activity, fm) { done = true }
@@ -123,19 +152,55 @@
     }
 
     @Test
+    fun firstInterstitialGoesOnWhenNativeFailsToo() {
+        // No unit fills, and the request below is the first one, so it is due and has to get past
+        // both the failed interstitial and the failed native ad.
+        MobileAds.noFillAdUnits += listOf("inter-1", "reward-1", "native-1")
+        adsManager.load(listOf(units))
+        assertNull(adsManager.nativeAd)
+        val fm = activity.supportFragmentManager
+
+        var doneCalls = 0
+        adsManager.showInterstitial(activity, fm) { doneCalls++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        // It goes on exactly once and leaves no dialog behind.
+        assertEquals(1, doneCalls)
+        assertNull(fm.findFragmentByTag("ad_progress"))
+        assertNull(fm.findFragmentByTag("ad_native"))
+    }
+
+    @Test
     fun adBeforeOpeningFollowsTheClickInterval() {
-        val prefs = adsManager.ruleRepository
         // The rule is committed before load, so adDue reads interval 2 on every click below.
-        prefs.editor.putString("AD_RULE", Gson().toJson(AdRule(interval = 2))).commit()
-        adsManager.load(listOf(units))
-        val results = mutableListOf<Boolean>()
+        commitInterval(2)
+        adsManager.load(listOf(units))
         // Interval 2 makes click 1 due as the first, click 2 not due (2 - 1 < 2), and click 3 due
         // again (3 - 1 = 2).
-        for (clicks in 1..3) {
-            prefs.editor.putInt("CLICK_COUNT", clicks).commit()
-            adsManager.showRewardedAd(activity, activity.supportFragmentManager) { results += it }
+        assertEquals(shown, rewardedResultsAt(1))
+        assertEquals(notDue, rewardedResultsAt(2))
+        assertEquals(shown, rewardedResultsAt(3))
+    }
+
+    @Test
+    fun intervalCountsFromTheLastShownAd() {
+        commitInterval(2)
+        adsManager.load(listOf(units))
+        assertEquals(shown, rewardedResultsAt(1))
+        assertEquals(notDue, rewardedResultsAt(2))
+        // The count jumps well past the interval, and the next one is measured from click 6.
+        assertEquals(shown, rewardedResultsAt(6))
+        assertEquals(notDue, rewardedResultsAt(7))
+        assertEquals(shown, rewardedResultsAt(8))
+    }
+
+    @Test
+    fun longerIntervalSkipsMoreClicks() {
+        commitInterval(3)
+        adsManager.load(listOf(units))
+        val dueClicks = listOf(1, 4, 7)
+        for (clicks in 1..7) {
+            val expected = if (clicks in dueClicks) shown else notDue
+            assertEquals("click $clicks", expected, rewardedResultsAt(clicks))
         }
-        // click 1: ad shown and reward earned, then closed; click 2: none due; click 3: shown again
-        assertEquals(listOf(true, false, false, true, false), results)
     }
 }
